In the invoice edit list, the code that builds each row looks up the same invoice item through the nullable field and a cast every time it needs the key or the value. The text-change callback also contains the whole database write, nested several levels deep, so the rule for when an edit counts as a change is hard to see. Please make the row building and the saving readable separately, with each item resolved once per row. Displayed rows, stored data, write order and the -9999 exception must stay as they are.

The loop in init builds one row per invoice item, and nearly every statement that needs data repeats the expression mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild. It occurs five times: for the title text, for the check against the "价税合计" key, for the initial text of the input field, and twice inside onTextChanged. The loop bound and the divider condition also go through mRecognitionInvoice!!.items to get the size. None of these repetitions expresses a different intent, because they all mean the item that belongs to this row.

The second problem is in onTextChanged. Its own job is small: compare the new text with the stored value, and if they differ, update the item and save. The save is written out in place, however, so the callback also serializes the invoice, launches a coroutine, loads two records, checks for -9999, compresses the JSON and handles an IOException. All of that sits inside an anonymous TextWatcher, inside a loop, inside init. The comparison is the interesting decision, and it is split over three lines above a block that has nothing to do with text.

I resolve the list and the item once. Before the loop I read recognitionInvoice.items into a local named items, and at the top of each pass I cast items[position] into a local named item. The parameter is non-null, so the !! operator is no longer needed in the loop. The title, the key check, the initial text and the watcher then use item directly, and the loop bound and the divider use items.size.

For the write I introduce a private method, saveInvoice, placed just before init. It takes no parameters, because what it stores is the state of the whole view: the current mRecognitionInvoice and the current mPageDetailId. Passing the item would suggest that only one row is saved, while the code really serializes the entire invoice on every change. The method body keeps the same sequence of calls as the inline block.

The part that needs most care is the boundary between threads. Today the JSON and the page detail id are both read before launch, so the background work holds a snapshot from the moment of the keystroke. If saveInvoice read either of them inside the coroutine, a later keystroke or a new init could change what an earlier write stores. So both reads stay ahead of CoroutineScope(writeDispatcher).launch, and the comment that explains this moves along with them. The dispatcher is the same one, so the writes still queue in the order in which the text changes.

I considered making the whole method a suspend function and launching it from the watcher. That would put the serialization on the wrong side of launch unless the watcher prepared the arguments first, which would leave half of the save in the callback again. I also considered a separate class for the watcher. It would need the item, the input field and a way to trigger the save, which is more structure than a callback of a few lines deserves. An ordinary private method is enough here.

Capturing item instead of looking it up by position at edit time is a small shift, so I want to be sure it is harmless. In the present code the callback asks the current invoice for the item at that index. In the new code it holds the item that the row was built from. For a row that is on screen these are the same object, as long as nobody replaces entries of the list behind the view. Such a replacement is improbable, but it should be checked where the invoice is shared. The rows of an earlier invoice are dropped by removeAllViews() before new ones are built, so their watchers should no longer fire.

Take a row whose item has the value "12", and let the user type a 3 after it. Under the present lines the callback compares "123" with "12", finds them different, looks the item up again to assign "123", and then serializes the invoice, which now contains "123". Under the new lines text is "123", it differs from item.value, item.value becomes "123", and saveInvoice serializes the same invoice with the same content. If the callback runs while the text is still "12", both versions skip the assignment and launch nothing.

The divider is just as easy to verify. With three items, the present condition compares position with mRecognitionInvoice!!.items.size - 1, which is 2, so only the row at position 2 gets an INVISIBLE line. With items.size - 1 the value is again 2. An invoice without items still gives an empty range, and so no rows. This matters because RecognitionInvoiceAdapter passes a fresh RecognitionInvoice() when no response is available, and that object probably has an empty list.

The failure behaviour also stays the same. A missing page detail still fails on the !! after getDetail, a missing response still fails on invoiceResponse!!, and an IOException from StrZipUtil.compress is still rethrown as a RuntimeException. A detail whose invoiceResponseId equals -9999 still leaves the coroutine early without an update. I deliberately do not soften any of these here, since that would mix a change of behaviour into a restructuring. The signature of init does not change either, so the adapter's call compiles and behaves as before.

The existing comments largely survive, because they describe rules that still hold. The remark that equal text causes no write stays in the watcher, directly above the comparison. The remarks on the snapshot, the queue order, the -9999 check and formatData belong to the save, so they go into saveInvoice. I add a short KDoc there that says it must be called on the UI thread right after the invoice changes, because the snapshot argument relies on that.

A test should pin down the behaviour that this restructuring could break by accident. It should build a list of several items, change the text of one row, and check that only that item's value changes and that the stored formatData decompresses to JSON with the new text. Two quick changes should leave the second one stored. Setting the same text again should queue no write, and a detail with -9999 should get no update. I would also check that the "价税合计" row keeps its 18sp text size while an ordinary row keeps 15sp, because that condition now reads item.key.

@@ -60,6 +60,38 @@
         return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
+    /**
+     * Queues a write of the whole invoice to the page detail's response record. Must be called on
+     * the UI thread, right after the invoice changes.
+     */
+    private fun saveInvoice() {
+        // 将修改后的发票数据写回数据库
+        val invoiceJson = GsonUtils.toJson(mRecognitionInvoice)
+        // The JSON and the id are captured on the UI thread before launching, so the background
+        // write stores the invoice as it was at this keystroke, even if later edits change it.
+        val pageDetailId = mPageDetailId
+        // Each changed keystroke launches one write; the single-thread dispatcher runs them in
+        // queue order, so the last snapshot is stored last.
+        CoroutineScope(writeDispatcher).launch {
+            val pageDetail = DBRepoOperationService.getDetail(pageDetailId)!!
+            // No write happens when the detail's invoiceResponseId equals -9999.
+            if (pageDetail.invoiceResponseId == -9999L) {
+                return@launch
+            }
+
+            val invoiceResponse =
+                DBRepoOperationService.getDetailResponse(pageDetail.invoiceResponseId)
+            try {
+                // The compressed JSON replaces formatData entirely; an IOException from
+                // compression is rethrown as a RuntimeException.
+                invoiceResponse!!.formatData = StrZipUtil.compress(invoiceJson)
+                DBRepoOperationService.updateDetailResponse(invoiceResponse)
+            } catch (e: IOException) {
+                throw RuntimeException(e)
+            }
+        }
+    }
+
     fun init(context: Context, pageDetailId: Long, recognitionInvoice: RecognitionInvoice) {
         // Returns early when the new invoice equals (==) the current one, so binding the same data
         // again keeps the existing rows and watchers; any other invoice rebuilds every row.
@@ -79,19 +111,21 @@
         removeAllViews()
 
 
-        for (position in 0 until mRecognitionInvoice!!.items.size) {
+        val items = recognitionInvoice.items
+        for (position in 0 until items.size) {
+            val item = items[position] as RecognitionInvoiceChild
             var layout = getLayout(R.layout.item_recognitioninvoice_hild)
 
             val titleTextView = layout.findViewById<TextView>(R.id.title)
             val inputEditText = layout.findViewById<EditText>(R.id.edit)
             val line = layout.findViewById<View>(R.id.view)
 
-            titleTextView.setText((mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild).key)
+            titleTextView.setText(item.key)
 
 
             // The item whose key matches this literal shows red at 18sp; all other items show
             // black at 15sp with a normal typeface.
-            if ("价税合计" == (mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild).key) {
+            if ("价税合计" == item.key) {
                 inputEditText.setTextColor(ColorUtils.getColor(R.color.color_f40000))
                 inputEditText.setTextSize(18f)
             } else {
@@ -99,7 +133,7 @@
                 inputEditText.setTextSize(15f)
                 inputEditText.setTypeface(null, Typeface.NORMAL)
             }
-            inputEditText.setText((mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild).value)
+            inputEditText.setText(item.value)
             // The watcher is attached after setText, so filling in the initial value triggers no
             // database write.
             inputEditText.addTextChangedListener(object : TextWatcher {
@@ -110,40 +144,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Compares the text with the stored value, so text equal to it causes no
                     // write.
-                    if (inputEditText.getText()
-                            .toString() != (mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild).value
-                    ) {
-
-                        (mRecognitionInvoice!!.items[position] as RecognitionInvoiceChild).value =
-                            inputEditText.getText().toString()
-
-                        // 将修改后的发票数据写回数据库
-                        val invoiceJson = GsonUtils.toJson(mRecognitionInvoice)
-                        // The JSON and the id are captured on the UI thread before launching, so
-                        // the background write stores the invoice as it was at this keystroke,
-                        // even if later edits change it.
-                        val pageDetailId = mPageDetailId
-                        // Each changed keystroke launches one write; the single-thread dispatcher
-                        // runs them in queue order, so the last snapshot is stored last.
-                        CoroutineScope(writeDispatcher).launch {
-                            val pageDetail = DBRepoOperationService.getDetail(pageDetailId)!!
-                            // No write happens when the detail's invoiceResponseId equals -9999.
-                            if (pageDetail.invoiceResponseId == -9999L) {
-                                return@launch
-                            }
-
-                            val invoiceResponse =
-                                DBRepoOperationService.getDetailResponse(pageDetail.invoiceResponseId)
-                            try {
-                                // The compressed JSON replaces formatData entirely; an IOException
-                                // from compression is rethrown as a RuntimeException.
-                                invoiceResponse!!.formatData =
-                                    StrZipUtil.compress(invoiceJson)
-                                DBRepoOperationService.updateDetailResponse(invoiceResponse)
-                            } catch (e: IOException) {
-                                throw RuntimeException(e)
-                            }
-                        }
+                    val text = inputEditText.getText().toString()
+                    if (text != item.value) {
+                        item.value = text
+                        saveInvoice()
                     }
                 }
 
@@ -160,7 +164,7 @@
             )
             // Hides the divider only on the last row, keeping its space; with 3 items, positions 0
             // and 1 show it and position 2 does not.
-            if (position == mRecognitionInvoice!!.items.size - 1) {
+            if (position == items.size - 1) {
                 line.setVisibility(View.INVISIBLE)
             } else {
                 line.setVisibility(View.VISIBLE)
